Several tests encode their cases in hand-rolled tables instead of stating them directly. The comparator test packs each Chinese flag as the string "true" or "false" and parses it back. The uid lookup copies node types into an int array and compares two `Arrays.toString` strings. The node-type test walks three parallel arrays that must stay aligned by index, and a failure there does not say which case broke. The cases should read as plain, typed expectations, each failure should name the mapping at fault, and every check made today must still be made.

Three tests in this class share one weakness. Each builds a small table of inputs and expectations in a shape the compiler cannot check, then unpacks it by hand. I want each case to be written as what it is: a contact with a boolean flag, a list of integers, a triple of native type, uid type and expected SDK type.

In the comparator test the items are a `String[][]` of pairs like {"AZ", "true"}. A loop builds each contact with `contact(item[0], "", 0)`, sets the pinyin to `item[0]` and passes `item[1]` through `Boolean.parseBoolean`. The flag lives in a string only because an array holds one element type. A typo such as "ture" would compile and quietly parse as false, and a Chinese contact would then be tested as Latin, so the test would check something other than what it claims. A small static helper that takes a `String` and a real `boolean` and returns the prepared contact removes the parsing. The compiler then checks each flag.

I keep the six contacts in the same starting order: 9X, BOB, ALICE, 8Y, AZ, ZS. The sort should be tested from the same unsorted input as before. I wrap them in `new ArrayList<>(Arrays.asList(...))` rather than sorting the fixed-size list directly. That keeps the list clearly mutable and matches the `ArrayList` the loop built. The expected order AZ, ALICE, BOB, ZS, 8Y, 9X and its comment stay as they are. The old comment about "each pair" describes the table, so it goes with it. A short Javadoc on the helper says that the pinyin key doubles as the name, which is why `names(list)` works on the sorted result.

The uid lookup in the org-tree test is the second case. It calls `syncGetOrgNodeByUid` with u2, v1, rd, d1, t1 and allocates `int[] types` of the result's size. It fills that array in an index loop, then asserts `Arrays.toString(new int[]{2, 3, 1, 4, 5})` equals `Arrays.toString(types)`. Comparing string forms works, but it is a workaround for comparing arrays. A failure reports two strings, not two sequences. I plan a `types(List<OrgNode>)` helper next to `names`. It maps each node to `getType()` and returns a `List<Integer>`, so the check becomes `assertEquals(Arrays.asList(2, 3, 1, 4, 5), types(byUid))`. I considered `assertArrayEquals` on int arrays instead. That would need a new import and still leave the copy loop. A list helper mirrors how `names` already turns results into comparable lists, so the two read alike.

I check that the list version is no weaker. For the correct result, the old form compares "[2, 3, 1, 4, 5]" with "[2, 3, 1, 4, 5]" and passes. The new form compares two lists of the same five boxed integers in the same order and passes too. If the call returned only four nodes, say types 2, 3, 1, 4, the old string "[2, 3, 1, 4]" differs from "[2, 3, 1, 4, 5]". The new lists differ in size, so both fail. If two entries swapped places, both forms fail. Order and length are checked exactly as before. The argument stays `new ArrayList<>(Arrays.asList(...))`, because the lookup probably expects an `ArrayList` and that call is not part of this concern.

The third case is `nodeTypesMapFromTheTreeAndFromTheByUidResponse`. It declares `nativeTypes`, `uidTypes` and `expected` as three parallel arrays and loops over `expected.length`. Each case is split across three lines, so adding or reordering one means editing all three arrays in step. If one array gets out of step, the loop pairs the wrong values or runs past the end of a shorter array. When an assertion fails, the message names neither the index nor the input, so there is no telling whether 8 or "ONT_VMR" broke.

I replace the loop with six calls to a helper that takes the native bit, the uid string and the expected SDK type. Each call states a full case on one line: 1/"ONT_ORG"/1, 2/"ONT_STAFF"/2, 4/"ONT_DEVICE"/4, 8/"ONT_VMR"/3, 16/"ONT_THIRDPARTY"/5, 32/"ONT_OTHER"/-1. Those are the same pairings the arrays made by index. The helper body does what the loop body did. It converts `node("n", nativeType, 1)` with no parent and without excluding VMR, builds a `ListOrgTreeNode` with `type` set to the uid string, and compares both results with the expected value. I add a message to each `assertEquals` naming the native type or the uid type. That sharpens the check, because a failure now names the input that broke. The helper goes at the end of the class, after the test that uses it.

The comment above the cases listed all the values inline. With each case on its own line that repetition is no longer needed. I reword it to say that each native bit and its uid string map to the same SDK type, and that -1 stands for anything unmapped. The closing `assertFalse(ModelUtil.isSuccess(...))` check on an empty response stays.

Nothing else changes. `contact`, `names` and `node` keep their signatures, and the new helpers are private. No production call is added or dropped. Every existing assertion is still made, with the same expected values, on the same inputs and in the same order. All new code uses only names the class already has in scope, such as JUnit's `assertEquals`, `ArrayList`, `Arrays` and `List`, so no import is needed.

@@ -63,6 +63,14 @@
             // Anything that is not a Contact is cast to OrgNode, so any other item type throws
             // ClassCastException.
             out.add(o instanceof Contact ? ((Contact) o).getName() : ((OrgNode) o).getData().getName());
+        }
+        return out;
+    }
+
+    private static List<Integer> types(List<OrgNode> nodes) {
+        List<Integer> out = new ArrayList<>();
+        for (OrgNode n : nodes) {
+            out.add(n.getType());
         }
         return out;
     }
@@ -104,17 +112,25 @@
         }
     }
 
+    /**
+     * The pinyin key doubles as the name, so sorted results can be compared by name.
+     */
+    private static Contact pinyinContact(String pinyin, boolean chinese) {
+        Contact c = contact(pinyin, "", 0);
+        c.setPinyin(pinyin);
+        c.setChinese(chinese);
+        return c;
+    }
+
     @Test
     public void comparatorPutsHashLastAndChineseBeforeLatinOfTheSameLetter() {
-        // Each pair is a pinyin key, also used as the name, and a Chinese flag.
-        String[][] items = {{"9X", "false"}, {"BOB", "false"}, {"ALICE", "false"}, {"8Y", "true"}, {"AZ", "true"}, {"ZS", "true"}};
-        List<Contact> list = new ArrayList<>();
-        for (String[] item : items) {
-            Contact c = contact(item[0], "", 0);
-            c.setPinyin(item[0]);
-            c.setChinese(Boolean.parseBoolean(item[1]));
-            list.add(c);
-        }
+        List<Contact> list = new ArrayList<>(Arrays.asList(
+                pinyinContact("9X", false),
+                pinyinContact("BOB", false),
+                pinyinContact("ALICE", false),
+                pinyinContact("8Y", true),
+                pinyinContact("AZ", true),
+                pinyinContact("ZS", true)));
         // Letter groups run A, B, Z, with keys starting with digits last (8Y before 9X). Inside A
         // the Chinese "AZ" comes before the Latin "ALICE", although ALICE sorts first
         // alphabetically.
@@ -233,11 +249,7 @@
 
         // Results keep the request order: u2→2, v1→3, rd→1, d1→4, t1→5.
         List<OrgNode> byUid = cm.syncGetOrgNodeByUid(new ArrayList<>(Arrays.asList("u2", "v1", "rd", "d1", "t1")));
-        int[] types = new int[byUid.size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = byUid.get(i).getType();
-        }
-        assertEquals(Arrays.toString(new int[]{2, 3, 1, 4, 5}), Arrays.toString(types));
+        assertEquals(Arrays.asList(2, 3, 1, 4, 5), types(byUid));
         assertEquals("u1", ContactManager.getMyId());
     }
 
@@ -273,18 +285,23 @@
 
     @Test
     public void nodeTypesMapFromTheTreeAndFromTheByUidResponse() {
-        // Native type bits 1, 2, 4, 8, 16, 32 and the matching uid type strings convert to the
-        // same SDK types 1, 2, 4, 3, 5, -1; the last one stands for anything unmapped.
-        int[] nativeTypes = {1, 2, 4, 8, 16, 32};
-        String[] uidTypes = {"ONT_ORG", "ONT_STAFF", "ONT_DEVICE", "ONT_VMR", "ONT_THIRDPARTY", "ONT_OTHER"};
-        int[] expected = {1, 2, 4, 3, 5, -1};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ContactManager.convertDataOrgTreeNode(node("n", nativeTypes[i], 1), null, false).getType());
-            GetTreeNodeInfoByIdsResponse.Body.ListOrgTreeNode n = new GetTreeNodeInfoByIdsResponse.Body.ListOrgTreeNode();
-            n.type = uidTypes[i];
-            assertEquals(expected[i], ModelUtil.convertGetTreeNodeInfoByIdsResult(n).getType());
-        }
+        // Each native type bit and its matching uid type string convert to the same SDK type;
+        // -1 stands for anything unmapped.
+        assertNodeTypeMapsTo(1, "ONT_ORG", 1);
+        assertNodeTypeMapsTo(2, "ONT_STAFF", 2);
+        assertNodeTypeMapsTo(4, "ONT_DEVICE", 4);
+        assertNodeTypeMapsTo(8, "ONT_VMR", 3);
+        assertNodeTypeMapsTo(16, "ONT_THIRDPARTY", 5);
+        assertNodeTypeMapsTo(32, "ONT_OTHER", -1);
         // A response with nothing set does not count as a success.
         assertFalse(ModelUtil.isSuccess(new GetTreeNodeInfoByIdsResponse()));
     }
+
+    private static void assertNodeTypeMapsTo(int nativeType, String uidType, int expected) {
+        assertEquals("native type " + nativeType, expected,
+                ContactManager.convertDataOrgTreeNode(node("n", nativeType, 1), null, false).getType());
+        GetTreeNodeInfoByIdsResponse.Body.ListOrgTreeNode n = new GetTreeNodeInfoByIdsResponse.Body.ListOrgTreeNode();
+        n.type = uidType;
+        assertEquals("uid type " + uidType, expected, ModelUtil.convertGetTreeNodeInfoByIdsResult(n).getType());
+    }
 }
